The remaining-time text for real-time metro arrivals breaks around midnight. Arrival and current time are both plain hour-and-minute values, so a train due at 00:03 seen at 23:58 counts as almost a day in the past instead of five minutes ahead, and the reverse case counts as almost a day ahead. The "train has arrived" case also depends on string identity rather than on the value. The service-hours fallback is copied three times with slightly different wording. The texts should be right across midnight and should follow one consistent rule when no remaining time can be shown.

Today `getRTMetroMainStatMsg` parses the arrival time and the current time with the pattern "HH:mm" through `DateUtils.parseToMillis`. It subtracts the two and divides by 1000 to get the seconds until the train arrives. That number goes to `DateUtils.formatDuration`, and the resulting text decides which message is shown. Both values carry only hour and minute, so the subtraction knows nothing about the day. That is fine between early morning and late evening. It fails for the last trains of the night and the first minutes after midnight, which is exactly when a metro status matters most.

Here is the concrete failure. At 23:58 the current time is 1438 minutes past midnight. A train reported for 00:03 is 3 minutes past midnight, so the seconds value becomes (3 − 1438) × 60 = −86100. The reverse case is a train listed at 23:59 while the clock already shows 00:01, for instance a slightly late train still on the board. That gives (1439 − 1) × 60 = 86280, a wait of nearly a full day. Whatever `formatDuration` makes of such values, it is not the five-minute wait or the just-passed train the user should see. With a large positive number it probably produces an hours-and-minutes text that the minute cut then shortens into something misleading.

My fix is to bring the seconds value back into a half-day window around now. If the raw value exceeds half a day, the arrival really lies just before midnight, and one day is subtracted. If it is below minus half a day, the arrival lies just after midnight, and one day is added. With this, 00:03 seen at 23:58 gives −86100 + 86400 = 300, which is five minutes. And 23:59 seen at 00:01 gives 86280 − 86400 = −120. Values between −43200 and 43200 inclusive are left alone, so every daytime case produces the same number as before. A gap of exactly twelve hours stays as it is. That boundary is arbitrary, but no real arrival board looks twelve hours ahead.

I considered comparing full timestamps instead. The arrival time arrives as a bare "HH:mm" string on `RTMetroInfo`, though, and `DateUtils.getCurrentTimeHm` also yields only hours and minutes. No date is available to attach without guessing. The half-day window only assumes that a reported arrival is close to now, which is true for a live board. It needs nothing beyond what the method already has.

I move the computation into a private helper that returns the corrected seconds. The pattern becomes a constant so that both parses share it visibly. I also compute in `long` before narrowing. The current expression casts the millisecond difference to `int` before dividing. That happens to be harmless for time-of-day values, but it is the kind of precedence trap the rewrite should not carry forward. The helper declares `throws Exception` because I do not want to assume which checked exceptions `parseToMillis` may declare. Its only caller sits inside the existing `try` that catches `Exception` and falls back to the no-data message, so errors still end up where they do today.

The second weakness is the arrival test. When `formatDuration` returns a blank text, the code asks `remainTime == ""`. That compares references, not contents. It is true only if the returned empty string is the very same interned literal. An empty string built any other way, for example through a substring or a builder, falls through to the no-data message even though it means the train is at the platform. I replace the check with a null-safe emptiness test on the value. Null and whitespace-only results still give the no-data message, as before. Only an empty result now reliably gives the green arrived text, whatever way it was produced. A caller can notice this: a non-interned empty duration text used to show "no data" and now shows that the train has arrived.

The arrived markup and the word it contains become constants. The same word is written once when building the markup and again when testing for it a few lines later. Keeping them in one place stops those two from drifting apart. The shown text stays character for character the same: the same colour, the same words.

The third weakness is the service-hours fallback. It appears three times: once when a remaining time exists but cannot be read, once in the main text when there is no arrival time, and once in `getRTMetroStatMsg`. The first copy is written with a negated condition and relies on `mainStatMsg` still holding its initial no-data value. The other two assign the no-data message explicitly. I traced all three, and they agree. A missing first or last time gives the no-data message. A current time inside the range given by `DateUtils.isInTimeRange` on the normalized first and last times gives the no-data message too. A time outside the range gives `metro_arrive_stat_msg4`. They agree only by care, not by construction, so I fold them into one private helper and call it from all three places. The helper also declares `throws Exception`, for the same reason as before, and every call site is already inside a `try` with the same catch.

The remaining-time branch keeps its shape on purpose. A text containing 分 is cut right after 分. A text with only 秒 stays whole. `buyTkLine` of 0 selects `metro_arrive_stat_msg2` with the time alone, and any other value selects `metro_arrive_stat_msg3` with the time and `getCurrStationName`. The fallback when the text has neither unit nor the arrived word also stays. That includes the case where the blank text was already swapped for the no-data message: it still goes to the service-hours check, exactly as now.

`getRTMetroStatMsg` is affected only in its fallback. It shows the arrival time as given, so the midnight correction does not apply to it. Its no-arrival branch shrinks to a call to the shared helper and returns the same messages as before. `getRTMetroBoardMsg` goes through `getRTMetroStatMsg` and therefore behaves as it does today.

Several things stay untouched: the constructor, the loaders, `isOpenRTMetro`, both `loadRTMetroStatInfo` variants, and the public signatures of the text builders. The adapters and plan activities that construct this helper with an activity and the application compile and behave as before, except in the two corrected cases. The comments in the main method that described the seconds computation and the two fallbacks there must be rewritten, because the old example and the "default stays" wording no longer match the code. The class header gains a sentence about the midnight handling and the shared fallback.

For edge cases, an arrival time exactly equal to now gives 0, as it does today. An arrival a few minutes in the past during the day gives a small negative number, as today, and the correction never pushes such values across the window. A malformed arrival string still throws inside the parse and ends in the no-data message through the catch. An `RTMetroInfo` whose `CollectionUtils.isEmpty` check is true still returns the initial no-data message without touching any helper.

A test should fix the current time at 23:58 with arrival 00:03 and expect the minute text for five minutes, meaning msg2 for `buyTkLine` 0 and msg3 with the station name otherwise. It should check 00:01 against 23:59 and expect a value of −120 to reach the duration formatting. It should check a midday case, say 12:00 against 12:10, and expect exactly the same text as before. It should also cover a `formatDuration` result that is an empty but non-interned string and expect the green arrived markup. Finally, each of the three fallback paths should give the no-data message inside service hours and when a time is missing, and msg4 outside service hours.

@@ -4,7 +4,9 @@
  * constructor. Both the check for real-time support and the lazily created metro data source use
  * it. loadRTMetroStatInfo fetches an RTMetroInfo, the DataCallback variant stores it on the
  * RouteDetail, and getRTMetroBoardMsg later turns that stored info into text. Each text builder
- * falls back to the no-data message when the info is empty or an exception occurs.
+ * falls back to the no-data message when the info is empty or an exception occurs. The remaining
+ * time in the main text is counted across midnight, and every text that cannot show a remaining
+ * time follows the same service-hours rule.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -34,6 +36,13 @@
 public class RTMetroHelp {
 
     private static String TAG = "RTMetroHelp";
+    /**
+     * Pattern of both the reported arrival time and the current time.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String ARRIVED_TEXT = "列车已到站";
+    private static final String ARRIVED_MSG = "<font color=\"#30c35a\">" + ARRIVED_TEXT + "</font>";
     private Activity activity;
     private BaseApplication baseApplication;
     /**
@@ -81,19 +90,18 @@
         String mainStatMsg = getRTMetroNotDataMsg();
         try {
             if (!CollectionUtils.isEmpty(metroInfo)) {
-                // The arrival time and the current time are parsed with the same HH:mm pattern and
-                // their difference is taken in seconds; e.g. values 300000 ms apart give diff 300
-                // before formatDuration turns it into text.
+                // The seconds until arrival are counted across midnight, e.g. 00:03 seen at 23:58
+                // gives 300 before formatDuration turns it into text.
                 String arriveTime = metroInfo.getArriveTime();
                 if(!StringUtils.isBlank(arriveTime)){
-                    Long arriveTimeMs = DateUtils.parseToMillis(arriveTime, "HH:mm");
-                    Long currHm = DateUtils.parseToMillis(DateUtils.getCurrentTimeHm(), "HH:mm");
-                    int diff = (int) (arriveTimeMs - currHm) / 1000;
+                    int diff = getRemainSeconds(arriveTime);
                     String remainTime = DateUtils.formatDuration(diff);
 
+                    // An empty text means the train is at the platform; null or whitespace means
+                    // there is nothing to show.
                     if(StringUtils.isBlank(remainTime)){
-                        if(remainTime == ""){
-                            remainTime = "<font color=\"#30c35a\">" + "列车已到站" + "</font>";
+                        if(remainTime != null && remainTime.isEmpty()){
+                            remainTime = ARRIVED_MSG;
                         }else{
                             remainTime = getRTMetroNotDataMsg();
                         }
@@ -110,41 +118,15 @@
                         }else{
                             mainStatMsg = MessageFormat.format(activity.getString(R.string.metro_arrive_stat_msg3), remainTime, metroInfo.getCurrStationName());
                         }
-                    }else if (remainTime.contains("列车已到站")) {
+                    }else if (remainTime.contains(ARRIVED_TEXT)) {
                         mainStatMsg = remainTime;
                     }else{
-                        // Without a remaining time, service hours decide: inside them there is no
-                        // data, outside them the message is msg4. If either time is missing, the
-                        // default stays.
-                        String firstArriveTime = metroInfo.getCurrStationFirstTime();
-                        String lastArriveTime = metroInfo.getCurrStationLastTime();
-
-                        if(!StringUtils.isAnyEmpty(new String[]{firstArriveTime, lastArriveTime})) {
-                            boolean isIn = DateUtils.isInTimeRange(MetroUtil.normalizeText(firstArriveTime), MetroUtil.normalizeText(lastArriveTime));
-                            if(isIn) {
-                                mainStatMsg = getRTMetroNotDataMsg();
-                            }else{
-                                mainStatMsg = activity.getString(R.string.metro_arrive_stat_msg4);
-                            }
-                        }
+                        // Without a readable remaining time, service hours decide.
+                        mainStatMsg = getServiceHoursMsg(metroInfo);
                     }
                 }else{
-                    // Without an arrival time, a missing first or last time, or a current time
-                    // inside that range, gives the no-data message; a time outside the range gives
-                    // msg4.
-                    String firstArriveTime = metroInfo.getCurrStationFirstTime();
-                    String lastArriveTime = metroInfo.getCurrStationLastTime();
-
-                    if(StringUtils.isAnyEmpty(new String[]{firstArriveTime, lastArriveTime})) {
-                        mainStatMsg = getRTMetroNotDataMsg();
-                    }else{
-                        boolean isIn = DateUtils.isInTimeRange(MetroUtil.normalizeText(firstArriveTime), MetroUtil.normalizeText(lastArriveTime));
-                        if(isIn) {
-                            mainStatMsg = getRTMetroNotDataMsg();
-                        }else{
-                            mainStatMsg = activity.getString(R.string.metro_arrive_stat_msg4);
-                        }
-                    }
+                    // Without an arrival time, service hours decide as well.
+                    mainStatMsg = getServiceHoursMsg(metroInfo);
                 }
             }
         } catch (Exception e) {
@@ -157,6 +139,42 @@
     public String getRTMetroNotDataMsg(){
         // Text used whenever no arrival data can be shown, including after exceptions.
         return activity.getString(R.string.metro_arrive_stat_msg1);
+    }
+
+    /**
+     * Seconds from now until the given arrival time. Both times carry only hour and minute, so a
+     * difference of more than half a day means the arrival lies across midnight and is moved by
+     * one day towards now: 00:03 seen at 23:58 gives 300 instead of -86100, and 23:59 seen at
+     * 00:01 gives -120 instead of 86280.
+     */
+    private int getRemainSeconds(String arriveTime) throws Exception {
+        Long arriveTimeMs = DateUtils.parseToMillis(arriveTime, TIME_PATTERN);
+        Long currHm = DateUtils.parseToMillis(DateUtils.getCurrentTimeHm(), TIME_PATTERN);
+        long diff = (arriveTimeMs - currHm) / 1000;
+        if (diff > SECONDS_PER_DAY / 2) {
+            diff -= SECONDS_PER_DAY;
+        } else if (diff < -SECONDS_PER_DAY / 2) {
+            diff += SECONDS_PER_DAY;
+        }
+        return (int) diff;
+    }
+
+    /**
+     * Text shown when no remaining time can be shown: a missing first or last time, or a current
+     * time inside that range, gives the no-data message; a time outside the range gives msg4.
+     */
+    private String getServiceHoursMsg(RTMetroInfo metroInfo) throws Exception {
+        String firstArriveTime = metroInfo.getCurrStationFirstTime();
+        String lastArriveTime = metroInfo.getCurrStationLastTime();
+
+        if(StringUtils.isAnyEmpty(new String[]{firstArriveTime, lastArriveTime})) {
+            return getRTMetroNotDataMsg();
+        }
+        boolean isIn = DateUtils.isInTimeRange(MetroUtil.normalizeText(firstArriveTime), MetroUtil.normalizeText(lastArriveTime));
+        if(isIn) {
+            return getRTMetroNotDataMsg();
+        }
+        return activity.getString(R.string.metro_arrive_stat_msg4);
     }
 
     /**
@@ -173,19 +191,7 @@
                     // current station name, rather than as a remaining time.
                     mainStatMsg = MessageFormat.format(activity.getString(R.string.metro_arrive_stat_msg), arriveTime, metroInfo.getCurrStationName());
                 }else{
-                    String firstArriveTime = metroInfo.getCurrStationFirstTime();
-                    String lastArriveTime = metroInfo.getCurrStationLastTime();
-
-                    if(StringUtils.isAnyEmpty(new String[]{firstArriveTime, lastArriveTime})) {
-                        mainStatMsg = getRTMetroNotDataMsg();
-                    }else{
-                        boolean isIn = DateUtils.isInTimeRange(MetroUtil.normalizeText(firstArriveTime), MetroUtil.normalizeText(lastArriveTime));
-                        if(isIn) {
-                            mainStatMsg = getRTMetroNotDataMsg();
-                        }else{
-                            mainStatMsg = activity.getString(R.string.metro_arrive_stat_msg4);
-                        }
-                    }
+                    mainStatMsg = getServiceHoursMsg(metroInfo);
                 }
             }
         } catch (Exception e) {
